The limit counts drift away from the notifications that are actually on screen. If the same entrance is reported as shown twice, for example because it is posted again to update it, it is counted twice. One tap or delete then frees only one of those counts, so a slot stays taken with nothing visible. A stray click or delete for an entrance that is not out still goes to the record. There is also no way to release every outstanding entrance of a style at once when the app cancels its notifications. The counts should follow what is really out.

The manager keeps two in-memory records. guideRecord counts the FUNCTION style and promoterRecord counts the APP style, and PROMOTER is never limited. onEntranceShown increments the matching record's shownCount and appends the entrance ID to its poppedIds. onEntranceClicked hands the ID to removePopped, which frees a slot and may start the cooldown. canShowEntrance asks the record's canShow, which combines a count cap, the stored cooldown and a per-entrance duplicate check.

The doc comment on onEntranceShown states the weakness outright. The same ID reported twice raises shownCount by 2 and appears twice in poppedIds. Nothing in onEntranceShown looks at what is already in poppedIds, so a re-post of a visible entrance is treated as a new one. The user still sees one notification, taps or deletes it once, and onEntranceClicked runs removePopped once. One of the two counts is never freed. Since the counts live only on this instance, the slot stays lost until a new manager is created.

Here is an example under the present lines. FUNCTION entrance 3 is posted and then posted again. shownCount becomes 2 and poppedIds holds 3 twice. A later canShowEntrance(2, 5) returns false, because the inline comment in canShowEntrance says 2 is not under GUIDE_LIMIT. After one delete of entrance 3, removePopped runs once. That probably leaves shownCount at 1 and one 3 still in poppedIds, even though nothing is on screen. Under the new lines, the second report finds 3 already in poppedIds, logs that it is already out and returns. shownCount stays 1 and poppedIds holds a single 3. The delete then frees it fully, and entrance 5 is no longer blocked by the count. The cooldown and the duplicate check inside canShow still apply as they do today.

The opposite direction matters too. onEntranceClicked calls removePopped for any known FUNCTION or APP entrance, whether or not that entrance was ever counted. A second delete broadcast, or a click that arrives after the entrance was already released, goes straight into the record. I do not know exactly what removePopped does with an absent ID. It may lower shownCount below what is out, or restart the cooldown. Neither fits the rule that only a real entrance frees a slot. So I make onEntranceClicked check poppedIds first. If the entrance is not out, it logs and changes nothing.

This has a visible consequence. A click for an entrance that is not out no longer starts a cooldown. Today it probably could, through removePopped. I think that is correct, because the cooldown is meant to follow a real dismissal. The new comment says so, so nobody mistakes it for an accident.

The third gap is bulk release. The only way to free a slot is one onEntranceClicked per entrance, which relies on a delete intent arriving for each notification. When the app itself cancels its notifications, no delete broadcast arrives and the counts stay up. I add a public method that takes a style and frees every entrance of that style still in poppedIds. It sends each one through removePopped, the same path a click or delete uses, so the cooldown behaves as if each had been dismissed. It iterates over a copy of poppedIds, because removePopped mutates the list. It needs java.util.ArrayList, so the import list changes. An unknown style is logged and ignored, and PROMOTER is a no-op because there is nothing to free.

I could put the duplicate check inside the records, for example in canShow or removePopped. But those classes live elsewhere, and canShow already has its own per-entrance duplicate rule. Changing them would affect anything else that uses the records directly. The manager is where show and click reports enter, so filtering them here keeps the records untouched. I could also make canShowEntrance reject re-posts, but callers use it to decide whether to post at all. The two callers I know of call canShowEntrance(2, 3) and canShowEntrance(2, 5) and then report shown. Their results from canShowEntrance stay exactly as they are.

Each of the three public methods has the same if/else chain over the style codes, and the new method would add a fourth copy. So I introduce a private recordFor(style) that returns guideRecord for FUNCTION, promoterRecord for APP, and null otherwise. PROMOTER maps to null, and every caller treats null as "not tracked". In onEntranceClicked and onEntranceShown that means return, and in canShowEntrance it means return true, which matches today's PROMOTER branches.

recordFor is only reached after isKnownStyle has passed, so the null case only ever means PROMOTER. canShowEntrance's final fallback return true is then covered by the same null check. I also pull the repeated validation and log into a private isValidRequest. The log text "wrong style or wrong entrance...." stays identical, and canShowEntrance still returns true for bad input while the other two return quietly.

The check uses poppedIds.contains(entranceId). poppedIds already takes add(entranceId) with an int, so it is probably a List of Integer, and contains autoboxes the ID the same way. The copy in the bulk method assumes the same element type, and removePopped should accept the Integer through unboxing. Both assumptions still have to be checked against the record class.

Some behaviour stays the same. Unknown styles or entrances still log and leave the counts alone. canShowEntrance keeps its true-on-unknown policy. The preferences field, the constructor's receiver registration and the delete action string do not change. The stored cooldown key inside the records is never touched here, so saved data stays compatible.

Several comments have to change. The doc comment on onEntranceShown would become false and is rewritten to say a repeat report is ignored. The header describes how the counts behave, so it gains a sentence on the once-only rule and the not-out rule. The field comment gains a note that poppedIds holds each outstanding entrance once. The inline example in canShowEntrance stays true and remains.

A test should pin down several cases. Reporting FUNCTION entrance 3 shown twice leaves guideRecord.shownCount at 1 with a single 3. One click afterwards empties poppedIds. A click for entrance 5 that was never shown leaves shownCount and poppedIds unchanged. Showing APP entrances and then calling the bulk release for style 3 empties promoterRecord.poppedIds and leaves guideRecord untouched. PROMOTER shows, clicks and clears change nothing in either record.

@@ -4,12 +4,16 @@
  * it is tapped or deleted. The FUNCTION style is counted in guideRecord and the APP style in
  * promoterRecord, while PROMOTER is never limited. canShowEntrance asks the matching record, which
  * combines a count cap, a five-minute cooldown stored in preferences and a per-entrance duplicate
- * check.
+ * check. An entrance that is already out is counted once however often it is reported shown, and a
+ * click or delete for an entrance that is not out frees nothing. Every outstanding entrance of a
+ * style can also be released at once when the app cancels its notifications itself.
  */
 package app.notification.limit;
 
 import android.content.Context;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
 
 import app.config.AppConfig;
 import app.analytics2.PreferenceCache;
@@ -35,7 +39,7 @@
 
     /**
      * Counts live only in memory on this instance and start at zero for each new manager; only the
-     * last cooldown time is written to preferences.
+     * last cooldown time is written to preferences. poppedIds holds each outstanding entrance once.
      */
     public final LimitRecord guideRecord = new GuideLimitRecord();
 
@@ -56,44 +60,87 @@
     }
 
     public void onEntranceClicked(int style, int entranceId) {
-        if (!isKnownStyle(style) || !NotificationIds.isKnownEntrance(entranceId)) {
-            Logger.log("NotificationLimitManager", "wrong style or wrong entrance....");
+        if (!isValidRequest(style, entranceId)) {
             return;
         }
 
         Logger.log("NotificationLimitManager", NotificationIds.getEntranceName(entranceId) + " click or delete");
 
         // PROMOTER entrances are not tracked, so a click changes nothing. For FUNCTION and APP,
-        // the record frees a slot and may start its cooldown.
-        if (GUIDE_STYLE_PROMOTER == style) {
+        // the record frees a slot and may start its cooldown, but only for an entrance that is
+        // still out; a repeated delete or a click after a clear leaves the record as it is.
+        LimitRecord record = recordFor(style);
+        if (record == null) {
             return;
-        } else if (GUIDE_STYLE_FUNCTION == style) {
-            guideRecord.removePopped(preferences, entranceId);
-        } else if (GUIDE_STYLE_APP == style) {
-            promoterRecord.removePopped(preferences, entranceId);
         }
+        if (!record.poppedIds.contains(entranceId)) {
+            Logger.log("NotificationLimitManager", NotificationIds.getEntranceName(entranceId) + " is not out, nothing to free");
+            return;
+        }
+        record.removePopped(preferences, entranceId);
     }
 
     /**
-     * The same ID reported as shown twice raises shownCount by 2 and appears twice in poppedIds.
+     * An ID that is already out is not counted again, so re-posting an entrance to update it keeps
+     * shownCount and poppedIds unchanged and one click or delete frees it completely.
      */
     public void onEntranceShown(int style, int entranceId) {
-        if (!isKnownStyle(style) || !NotificationIds.isKnownEntrance(entranceId)) {
-            Logger.log("NotificationLimitManager", "wrong style or wrong entrance....");
+        if (!isValidRequest(style, entranceId)) {
             return;
         }
 
         Logger.log("NotificationLimitManager", NotificationIds.getEntranceName(entranceId) + " shown");
 
-        if (GUIDE_STYLE_PROMOTER == style) {
+        LimitRecord record = recordFor(style);
+        if (record == null) {
             return;
-        } else if (GUIDE_STYLE_FUNCTION == style) {
-            ++guideRecord.shownCount;
-            guideRecord.poppedIds.add(entranceId);
+        }
+        if (record.poppedIds.contains(entranceId)) {
+            Logger.log("NotificationLimitManager", NotificationIds.getEntranceName(entranceId) + " already out, not counted again");
+            return;
+        }
+        ++record.shownCount;
+        record.poppedIds.add(entranceId);
+    }
+
+    /**
+     * Frees every entrance of the given style that is still counted as out, for when the app
+     * cancels its notifications without a delete broadcast for each one. Each entrance goes
+     * through the same path as a click or delete. PROMOTER has nothing to free.
+     */
+    public void onAllEntrancesCleared(int style) {
+        if (!isKnownStyle(style)) {
+            Logger.log("NotificationLimitManager", "wrong style....");
+            return;
+        }
+
+        LimitRecord record = recordFor(style);
+        if (record == null) {
+            return;
+        }
+        for (Integer entranceId : new ArrayList<Integer>(record.poppedIds)) {
+            record.removePopped(preferences, entranceId);
+        }
+    }
+
+    /**
+     * Returns the record that counts the given style, or null for PROMOTER, which is never limited.
+     */
+    private LimitRecord recordFor(int style) {
+        if (GUIDE_STYLE_FUNCTION == style) {
+            return guideRecord;
         } else if (GUIDE_STYLE_APP == style) {
-            ++promoterRecord.shownCount;
-            promoterRecord.poppedIds.add(entranceId);
+            return promoterRecord;
         }
+        return null;
+    }
+
+    private boolean isValidRequest(int style, int entranceId) {
+        if (!isKnownStyle(style) || !NotificationIds.isKnownEntrance(entranceId)) {
+            Logger.log("NotificationLimitManager", "wrong style or wrong entrance....");
+            return false;
+        }
+        return true;
     }
 
     public final boolean isKnownStyle(int style) {
@@ -110,21 +157,18 @@
      * rather than blocked; PROMOTER is always allowed as well.
      */
     public boolean canShowEntrance(int style, int entranceId) {
-        if (!isKnownStyle(style) || !NotificationIds.isKnownEntrance(entranceId)) {
-            Logger.log("NotificationLimitManager", "wrong style or wrong entrance....");
+        if (!isValidRequest(style, entranceId)) {
             return true;
         }
 
-        if (GUIDE_STYLE_PROMOTER == style) {
+        // PROMOTER has no record and is always allowed.
+        LimitRecord record = recordFor(style);
+        if (record == null) {
             return true;
-        } else if (GUIDE_STYLE_FUNCTION == style) {
-            // For example, with two FUNCTION entrances already shown, this returns false because
-            // shownCount 2 is not under GUIDE_LIMIT 2.
-            return guideRecord.canShow(preferences, style, entranceId);
-        } else if (GUIDE_STYLE_APP == style) {
-            return promoterRecord.canShow(preferences, style, entranceId);
         }
 
-        return true;
+        // For example, with two FUNCTION entrances already shown, this returns false because
+        // shownCount 2 is not under GUIDE_LIMIT 2.
+        return record.canShow(preferences, style, entranceId);
     }
 }
